Below Android M, dark status bar icons depend on ROM-specific calls that can fail even on a recognised ROM. Today such a failure goes unnoticed: `setDarkStatusIcon` still returns true, and `setTranslucentStatus` still paints the requested color, so light icons can end up on a light bar.

A failed attempt should be treated like an unsupported ROM. `setDarkStatusIcon` should return false, `applyStatusBarStyle` should use its fallback color, and `setTranslucentStatus` should only make the bar translucent. `setupStatusBar` wants light icons, so it should always finish with its own color, including on unsupported ROMs. Behaviour on M and later must stay unchanged.

The dark-icon steps report success as a Boolean, and the header comment says so, but the two places that choose between them throw the answer away. In `setDarkStatusIcon`, each of the three branches calls `setDarkStatusIconByRom` as a statement, and the function then reaches `return true`. The result therefore only says that a path was tried. In `setTranslucentStatus`, the `isFlymeOs()` and `isMiui()` branches call the matching window function and then call `applyTranslucentStatusBar` regardless of what came back.

This matters below Android M, where both ROM paths rely on reflection. Recognising a ROM does not guarantee that the field or method behind the reflection exists on that build. When it is missing, the icons stay as they were, which normally means light. The color, however, was chosen on the assumption that dark icons would be drawn over it. A white bar with white icons hides the clock and the battery.

A fallback for exactly this situation already exists. `applyStatusBarStyle` replaces the bar color with `ThemeColors.statusBarFallback` when `setDarkStatusIcon(activity, true)` returns false. At present that happens only when the device is below M and `detectRom()` gives neither `MIUI` nor `FLYME`. The simplest fix is to make the returned value truthful, because the existing condition then covers the failed attempt without a new branch.

For example, take SDK_INT 22 with `detectRom()` giving `MIUI`, and suppose `setDarkStatusIconByRom(activity, 0, true)` returns false. Under the present lines that false is dropped, `setDarkStatusIcon` returns true, and the color from `colorId` stays on the bar beneath light icons. Under the new lines the false is returned, the condition in `applyStatusBarStyle` holds, and the bar gets `ThemeColors.statusBarFallback`. If the same call returns true, both versions return true and the requested color stays.

I turn the `if` chain in `setDarkStatusIcon` into a `when` that returns the result of the selected path, with false for the remaining case. The order of the checks and the numbers 3, 0 and 1 passed to `setDarkStatusIconByRom` stay as they are. I do not try a second path after a failure, because the remaining ROM path belongs to a different system and the M flag does not exist below M.

`setTranslucentStatus` needs a little more, because its `when` currently mixes two decisions: how to darken the icons, and how to paint the bar. I separate them. The `when` yields whether dark icons were obtained, and the painting then depends on that value. With dark icons, `applyTranslucentStatusBar` runs with `color` and `alpha` as before. Without them, and from `MIN_TRANSLUCENT_SDK` upwards, the window gets `FLAG_TRANSLUCENT_STATUS`, which is what the last branch already does on an unrecognised ROM.

Consider SDK_INT 22, `isMiui()` true, `color` 0xFFFFFFFF and `alpha` 1f, with `setMiuiDarkWindow` returning false. Today the function goes on to paint an opaque white bar under light icons. With the change it adds `FLAG_TRANSLUCENT_STATUS` and leaves the requested color unused, so the system's own translucent background sits behind the icons. I considered painting `ThemeColors.statusBarFallback` here too, but this function receives only a `Window`, a resolved color and an alpha, and it already has its own treatment for devices without dark icons. Reusing that treatment keeps the two cases consistent.

The M branch must not change. `setDecorLightFlag` is called there as a statement and sets a standard platform flag, so I count that branch as successful and go on to `applyTranslucentStatusBar` exactly as today. In `setDarkStatusIcon`, the M path now returns whatever `setDarkStatusIconByRom(activity, 3, darkIcon)` reports. That should be true for any activity with a decor view, but it is worth confirming in `setDarkIconAndroidM`.

Making the result truthful has one side effect that I have to handle. `setupStatusBar` calls `applyStatusBarStyle`, which asks for dark icons, and afterwards calls `setDarkStatusIcon(activity, false)` to get light ones. On a device where the ROM path fails, it keeps `ThemeColors.statusColor` today only because the failure is hidden. Once the failure is reported, `applyStatusBarStyle` would leave the fallback color there, although light icons are what this function wants and nothing needs rescuing.

I therefore set `ThemeColors.statusColor` again at the end of `setupStatusBar`. This also changes the result on an unrecognised ROM below M, where the bar currently ends with the fallback color for the same mistaken reason, so the task names that case openly. The alternative is an extra parameter on `applyStatusBarStyle` saying which icons are wanted. Some callers of this object are Java classes, and a Kotlin default argument does not help them without generated overloads, so a second color assignment is the smaller and safer step.

Callers that use the Boolean from `setDarkStatusIcon` directly will now see false in a case that used to give true. I think they probably use it as `applyStatusBarStyle` does, to pick another color, but that should be checked. Screens that only call `setDefaultStatusBar` need no source change, since no signature changes. The comments that describe an ignored result, or a fallback reserved for unknown ROMs, become wrong and have to be rewritten together with the code.

Tests should cover the failing ROM path on an SDK level below M. There, `setDarkStatusIcon` must return false, `applyStatusBarStyle` must leave the fallback color, and `setTranslucentStatus` must set `FLAG_TRANSLUCENT_STATUS` without applying the requested color. A succeeding ROM path must keep the requested color in both functions. `setupStatusBar` should end with `ThemeColors.statusColor` in the failing case and on an unrecognised ROM. One test on M or later should confirm that `setTranslucentStatus` still sets the light-status-bar flag and the requested color.

@@ -2,8 +2,10 @@
  * Configures a window's or activity's status bar: its color and alpha, letting content draw
  * underneath it, and whether its icons are dark. Icon darkness has three paths, each reporting
  * success as a Boolean: the standard light-status-bar UI flag on Android M and later, and below M,
- * reflection into MIUI's setExtraFlags or Flyme's meizuFlags field. applyStatusBarStyle chains
- * these steps in an order that matters: setFullscreenLayout overwrites all of systemUiVisibility,
+ * reflection into MIUI's setExtraFlags or Flyme's meizuFlags field. When dark icons cannot be had,
+ * because no path applies or the chosen one fails, setTranslucentStatus and applyStatusBarStyle
+ * fall back to a bar that suits light icons. applyStatusBarStyle chains its
+ * steps in an order that matters: setFullscreenLayout overwrites all of systemUiVisibility,
  * so the dark-icon flag has to be set after it.
  */
 package com.norbelia.total.utils
@@ -43,27 +45,27 @@
         if (window == null) return
 
         // Branch order matters: on M and later the standard flag is used even on MIUI or Flyme, so
-        // the ROM checks only run below M. The last branch only makes the bar translucent and
-        // ignores color and alpha.
-        when {
+        // the ROM checks only run below M. A recognised ROM whose reflection fails counts as having
+        // no dark icons.
+        val hasDarkIcons = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 setDecorLightFlag(window, true)
-                applyTranslucentStatusBar(window, color, alpha)
-            }
-
-            isFlymeOs() -> {
-                setFlymeDarkWindow(window, true)
-                applyTranslucentStatusBar(window, color, alpha)
-            }
-
-            isMiui() -> {
-                setMiuiDarkWindow(window, true)
-                applyTranslucentStatusBar(window, color, alpha)
-            }
-
-            Build.VERSION.SDK_INT >= MIN_TRANSLUCENT_SDK -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+                true
+            }
+
+            isFlymeOs() -> setFlymeDarkWindow(window, true)
+
+            isMiui() -> setMiuiDarkWindow(window, true)
+
+            else -> false
+        }
+
+        if (hasDarkIcons) {
+            applyTranslucentStatusBar(window, color, alpha)
+        } else if (Build.VERSION.SDK_INT >= MIN_TRANSLUCENT_SDK) {
+            // The icons may still be light and unreadable on the requested color, so color and
+            // alpha are ignored and the bar is only made translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -152,8 +154,9 @@
         }
         setFullscreenLayout(activity)
         setStatusBarColor(activity, activity.resources.getColor(colorId))
-        // When no dark-icon path applies (below M, on a ROM that is neither MIUI nor Flyme), the
-        // bar color is replaced by ThemeColors.statusBarFallback.
+        // When dark icons are not available (below M, on a ROM that is neither MIUI nor Flyme, or
+        // on one of these whose dark-icon call fails), the bar color is replaced by
+        // ThemeColors.statusBarFallback.
         if (!setDarkStatusIcon(activity, true)) {
             setStatusBarColor(activity, activity.resources.getColor(ThemeColors.statusBarFallback))
         }
@@ -278,18 +281,20 @@
 
 
     fun setDarkStatusIcon(activity: Activity, darkIcon: Boolean): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The chosen path's Boolean result is ignored: true only means a path was tried, and
-            // false means none applies.
-            setDarkStatusIconByRom(activity, 3, darkIcon)
-        } else if (OsUtils.INSTANCE.detectRom() == OsUtils.RomType.MIUI) {
-            setDarkStatusIconByRom(activity, 0, darkIcon)
-        } else if (OsUtils.INSTANCE.detectRom() == OsUtils.RomType.FLYME) {
-            setDarkStatusIconByRom(activity, 1, darkIcon)
-        } else {
-            return false
-        }
-        return true
+        // True means the chosen path reports success; false means that it failed or that no path
+        // applies, so the icons keep their previous state.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                setDarkStatusIconByRom(activity, 3, darkIcon)
+
+            OsUtils.INSTANCE.detectRom() == OsUtils.RomType.MIUI ->
+                setDarkStatusIconByRom(activity, 0, darkIcon)
+
+            OsUtils.INSTANCE.detectRom() == OsUtils.RomType.FLYME ->
+                setDarkStatusIconByRom(activity, 1, darkIcon)
+
+            else -> false
+        }
     }
 
     // 0: MIUI, 1: Flyme, anything else: the Android M system UI flag
@@ -325,6 +330,9 @@
         // Runs after applyStatusBarStyle has asked for dark icons, so the bar ends up with light
         // icons.
         setDarkStatusIcon(activity, false)
+        // applyStatusBarStyle may have switched to the fallback color because dark icons are not
+        // available. Light icons are wanted here, so the intended color is set again.
+        setStatusBarColor(activity, activity.resources.getColor(ThemeColors.statusColor))
     }
 
 }
